Group downloads of equipment weekly time break when the first queued group has no active equipment, or when group mode is switched on after the group was added. In both cases there is no equipment to build the request from, although later groups may have plenty. Groups without active equipment should simply be skipped wherever they sit in the queue, and the order of setForGroup and addGroupKey should not matter. Removing a group other than the current one must not lose the current group's progress, and removing its last equipment should move on to the next group. getRequestCount should be 0 when nothing is left to download.

In group mode a request is made from two heads: buildRequestURL reads groupServerKeys.get(0) for the group and equipments.get(0).getServerKey() for the equipment. So whenever a request starts, the key queue needs an entry and equipments has to be a non-empty list belonging to that same entry. Nothing in the present queue methods guarantees this. None of them makes sure that the two halves of the pair match, and that is the cause of the problem.

The first hole is in addGroupKey. It loads a list only when isForGroup is already true and equipments is null. If the first group added has no active equipment, equipments becomes an empty list, which is no longer null, so adding further groups never replaces it. The empty group stays at the head, and the first request fails on equipments.get(0), no matter how many groups with equipment wait behind it.

The second hole is call order. setForGroup only assigns the flag. If the key is added first, the condition in addGroupKey is false, and nothing loads the list afterwards, so equipments is still null when the URL is built. This is not theoretical: RemotePayrollHelper adds the group key first and only later calls setForGroup with Utility.isEmpty(equipmentServerKey). The existing comment on addGroupKey documents the required order, but a rule that a caller already breaks is better removed than restated.

The third hole is removeGroupKey. It sets equipments to null whenever the queue is non-empty, even if the key given is not the head or is not queued at all. The list of the current group is then gone, although that group is still the one being walked. On the next response parseResponse calls equipments.get(0) on the null list, so the request counts as failed and the walk stops with equipment still unrequested.

Only onResponseReceived knows how to skip groups without equipment. After the head group runs out, it loops over the remaining keys, loads each list, and removes those that come before the first non-empty one. That is the right idea, but it sits in the one place that runs after a successful request, so it cannot help the first one. It also has a loose end: when no remaining group has equipment, the last key stays queued with an empty list.

I could patch each hole where it is: reload on an empty list in addGroupKey, load in setForGroup, compare with the head in removeGroupKey. That would leave several partial versions of the same rule, next to the loop that already exists. I prefer one private method, loadHeadGroupEquipments, that establishes the rule, and have every method that changes the queues go through it. The loop in onResponseReceived then has no reason to exist.

The method does nothing outside group mode, and nothing while the current list still has entries, so calling it often is harmless. Otherwise it takes the head key, loads its list with the same getGroup and getActiveEquipmentListForGroup calls used today, and drops the key if the list is empty. It repeats until it finds equipment or the queue is empty. Afterwards, in group mode, a queued key always means there is equipment to ask for.

Take keys A and B in group mode, where A has no active equipment and B has e1. Today adding A sets equipments to an empty list, adding B leaves it alone, getRequestCount gives 2, and equipments.get(0) throws. With the new lines, adding A loads the empty list and drops A at once, and adding B loads [e1]. The count is 1 and the first request is for B and e1. When that response arrives, the queue empties and success is reported.

Now take a single key G with equipment e1 and e2, added before setForGroup(true). Today equipments is null at that point and the request dies on a null reference. With the new lines addGroupKey has nothing to load yet, and setForGroup(true) loads [e1, e2] for the head. Switching to false clears the list, so a later switch back loads it afresh rather than picking up a stale one. In that mode the URL uses equipmentServerKey and never reads the list.

removeEquipment becomes the point where a group is finished. If the given equipment was really in the list and the list is now empty, it removes the head key, and removeGroupKey clears the list and loads the next one. It also accepts a null list, where today it throws. onResponseReceived then only has to drop the equipment just parsed. The branch outside group mode, which pops one group per response, stays as it is.

The end condition gets simpler as well. Today success is reported when the keys are empty or when isForGroup is set and equipments is empty, and the comment there explains why the order of the two tests matters. Once a queued key implies equipment, the second test can never be true on its own, so groupServerKeys.isEmpty() is enough. The comment has to change with it, as do those on the fields and on the queue methods.

A caller can notice one difference in getRequestCount. With A holding e1 and B holding nothing, the count after the last response is 1 today, because B lingers; it becomes 0. Before the start, a queue made only of groups without equipment now counts 0 instead of one per group. GroupListFragment tests the count for <= 0, probably to avoid starting a pointless download, so this gives that test the meaning it seems to want.

One case remains open. If every group added lacks equipment and the caller starts the request without looking at the count, buildRequestURL still has no head to read and still fails, now on the key queue. There is no sensible equipment key to send, and sending a blank one would guess at server behaviour. I state the precondition in a comment there instead. Whether RemotePayrollHelper needs a count check for a group without equipment still has to be checked.

Tests should pin down the queue behaviour rather than the parsing. I want an empty group at the front, in the middle and at the end of three keys, with the requested pairs and the final count checked each time. Both orders of setForGroup and addGroupKey should give the same first pair. Removing a key that is second in the queue, or not queued, must leave the current equipment in place. A walk outside group mode over two keys should still make one request per group.

@@ -54,12 +54,14 @@
    private boolean isForGroup;
    /**
     * Queue of group server keys still to download. The head is the group of the current request,
-    * and duplicates are refused by addGroupKey.
+    * and duplicates are refused by addGroupKey. In group mode a group without active equipment
+    * never stays at the head.
     */
    private List<String> groupServerKeys;
    /**
     * Group-mode queue of active equipment for the head group. The head is the equipment being
-    * requested, and null means the list is not loaded yet.
+    * requested. In group mode the list has at least one entry as long as groupServerKeys has one;
+    * outside group mode it is null.
     */
    private List<Equipment> equipments;
 
@@ -101,51 +103,83 @@
       return isForGroup;
    }
 
+   /**
+    * May be called before or after addGroupKey. Keys that are queued already get their equipment
+    * list here.
+    */
    public void setForGroup(boolean forGroup) {
       isForGroup = forGroup;
+
+      if (!isForGroup) {
+         equipments = null;
+      }
+
+      loadHeadGroupEquipments();
    }
 
    /**
     * Counts the group keys still queued. In group mode this is not the number of requests left,
-    * since each group can need one request per equipment.
+    * since each group can need one request per equipment. It is 0 when there is nothing left to
+    * download, also when none of the groups added has active equipment.
     */
    public int getRequestCount() {
       return groupServerKeys.size();
    }
 
    /**
-    * Call setForGroup(true) before the first addGroupKey. The equipment list is loaded only while
-    * equipments is null, which means only for the first key added. Later keys get their lists in
-    * onResponseReceived.
+    * Queues the group unless it is queued already. In group mode a group that would become the head
+    * but has no active equipment is dropped again at once.
     */
    public void addGroupKey(String serverKey) {
       if (!groupServerKeys.contains(serverKey)) {
          groupServerKeys.add(serverKey);
-
-         if (isForGroup && equipments == null) {
-            Groups groups = DaoHelper.getInstance().getGroup(serverKey);
-            equipments = RemotePayrollHelper.getActiveEquipmentListForGroup(groups.getId());
-         }
-      }
-   }
-
-   /**
-    * Resets equipments to null whenever a key could be removed, so the next group's list must be
-    * loaded again.
+         loadHeadGroupEquipments();
+      }
+   }
+
+   /**
+    * Removing the head group moves on to the next group that can be requested. Removing any other
+    * group leaves the equipment list of the head group alone.
     */
    public void removeGroupKey(String serverKey) {
-      if (!groupServerKeys.isEmpty()) {
-         groupServerKeys.remove(serverKey);
-         equipments = null;
-      }
-   }
-
-   /**
-    * Requires equipments to be non-null; onResponseReceived checks that before calling.
+      int index = groupServerKeys.indexOf(serverKey);
+
+      if (index >= 0) {
+         groupServerKeys.remove(index);
+
+         if (index == 0) {
+            equipments = null;
+            loadHeadGroupEquipments();
+         }
+      }
+   }
+
+   /**
+    * Removes the equipment from the head group's list. The head group is removed with its last
+    * equipment.
     */
    public void removeEquipment(Equipment equipment) {
-      if (!equipments.isEmpty()) {
-         equipments.remove(equipment);
+      if (equipments != null && equipments.remove(equipment) && equipments.isEmpty()) {
+         removeGroupKey(groupServerKeys.get(0));
+      }
+   }
+
+   /**
+    * In group mode, drops groups without active equipment from the head of the queue until one with
+    * equipment is found or the queue is empty. Does nothing while equipments still has entries.
+    */
+   private void loadHeadGroupEquipments() {
+      if (!isForGroup) {
+         return;
+      }
+
+      while (!groupServerKeys.isEmpty() && (equipments == null || equipments.isEmpty())) {
+         Groups groups = DaoHelper.getInstance().getGroup(groupServerKeys.get(0));
+         equipments = RemotePayrollHelper.getActiveEquipmentListForGroup(groups.getId());
+
+         if (equipments.isEmpty()) {
+            groupServerKeys.remove(0);
+         }
       }
    }
 
@@ -157,6 +191,7 @@
    @Override
    public Uri.Builder buildRequestURL() {
       Uri.Builder builder = super.buildRequestURL();
+      // Needs getRequestCount() > 0, which in group mode also means that equipments has a head.
       builder.appendQueryParameter(getApplicationContext().getString(R.string.req_key_group), groupServerKeys.get(0));
       builder.appendQueryParameter(getApplicationContext().getString(R.string.req_key_equipment), isForGroup ? equipments.get(0).getServerKey() : equipmentServerKey);
 
@@ -212,36 +247,10 @@
 
          if (isForGroup) {
 
-            // Drops the equipment whose data was just parsed.
+            // Drops the equipment whose data was just parsed. If it was the last one of the head
+            // group, this also moves on to the next group with active equipment.
             if (equipments != null && !equipments.isEmpty()) {
                removeEquipment(equipments.get(0));
-            }
-
-            // The head group has no equipment left, so it is removed and the following groups are
-            // searched for one with active equipment.
-            if (equipments == null || equipments.isEmpty()) {
-               removeGroupKey(groupServerKeys.get(0));
-
-               // Ends as the position of the first group with equipment, or of the last group if
-               // none has any. In the example, after A is removed the keys are [B,C]: B is empty
-               // at 0, C has e3 at 1, so one key is removed.
-               int index = -1;
-               for (String key : groupServerKeys) {
-                  index++;
-
-                  Groups groups = DaoHelper.getInstance().getGroup(key);
-                  equipments = RemotePayrollHelper.getActiveEquipmentListForGroup(groups.getId());
-
-                  if (!equipments.isEmpty()) {
-                     break;
-                  }
-               }
-
-               // Removes the groups skipped before the found one. If no group has equipment, the
-               // last key stays with an empty list, and the check below then reports success.
-               for (int i = 0; i < index; i++) {
-                  groupServerKeys.remove(0);
-               }
             }
 
          } else {
@@ -250,9 +259,9 @@
             removeGroupKey(groupServerKeys.get(0));
          }
 
-         // When the key queue is empty, equipments may still be null, so the emptiness test on the
-         // keys must come first to short-circuit.
-         if (groupServerKeys.isEmpty() || (isForGroup && equipments.isEmpty())) {
+         // In group mode a queued key always has equipment to request, so testing the keys is
+         // enough in both modes.
+         if (groupServerKeys.isEmpty()) {
             webRequestServiceDelegate.onWebRequestSuccess(DownloadEquipmentWeeklyTime.this, null);
 
          } else {
